Turning off one debug category does nothing while all tracing is on. After `set(OPTS_ALL)`, a call to `unset(OPTS_CAT_MIC)` returns normally, yet `on(OPTS_CAT_MIC)` still answers true and the MIC output keeps coming. Someone who wants everything except one noisy category cannot get it this way.

Unsetting a category should silence that category and leave every other one on. From then on `OPTS_ALL` itself should no longer count as set, since not everything is traced. Unsetting `OPTS_ALL` or `OPTS_OFF`, and unsetting a category when all tracing is not on, should behave as today.

The trouble comes from two methods that each look right alone. `unset(int level)` ends in `flags.clear(level)`, which clears the bit of the named category. `on(int category)` answers `flags.get(category) || flags.get(OPTS_ALL)`. When all tracing is enabled through the `OPTS_ALL` bit, the category's own bit may never have been set, so clearing it changes nothing, and the second half of that condition still yields true.

Take a `Debug` whose only set bit is `OPTS_ALL`, and call `unset(OPTS_CAT_MIC)`. Today the MIC bit is cleared although it was not set, `OPTS_ALL` stays, and `on(OPTS_CAT_MIC)` evaluates to false or true, which is true. The caller gets no exception and no other sign that the request had no effect. The method's comment promises to turn a particular classification off, so the behaviour contradicts the stated contract.

One option is to have `on(int)` stop consulting `OPTS_ALL`, but then setting `OPTS_ALL` would have to set every category bit by itself, and so would every other place that sets it. Another is a second `BitSet` of excluded categories, consulted by every query. That gives two pieces of state that must be kept in step, and `set` would have to remove exclusions as well. Both are larger than the problem.

The smaller answer is to change the representation at the one moment when it stops being accurate. "All" minus one category is simply the list of the remaining categories, and `flags` can already express that. So when `unset` receives a real category while `OPTS_ALL` is set, I turn on each category individually, drop `OPTS_ALL`, and then let the existing `flags.clear(level)` do its work. With the example above, the result is every category bit except MIC. `on(OPTS_CAT_MIC)` becomes false or false, while `on(OPTS_CAT_WRAP)` remains true through its own bit.

This needs a list of what counts as a category. The no-argument `on()` already spells one out as a long chain of `flags.get` calls. A second copy beside it would invite a mismatch: a category added to one and forgotten in the other would go silent as soon as somebody unset something else. I therefore keep the nine categories in one private array and let `on()` walk it after checking `OPTS_ALL`. It tests the same bits as before, so its answer is the same for any given flags.

Not every integer passed to `unset` is a category. If `OPTS_ALL` is set and someone passes a number that belongs to none of them, say 40, there is nothing to carve out, and giving up `OPTS_ALL` would be a surprising side effect. I only expand when the level is in the list. For 40 the method does just what it does now: it clears a bit that is not set and leaves `OPTS_ALL` alone. A negative number is not in the list either, so it goes straight to `flags.clear(level)` and fails there as it does today.

The reserved values need no new handling. `OPTS_OFF` returns at the top of `unset`, and `OPTS_ALL` replaces `flags` with an empty `BitSet`; neither reaches the branch I touch. When `OPTS_ALL` is not set, the expansion is skipped too: flags holding the application and MIC categories become the application category alone after `unset(OPTS_CAT_MIC)`, both now and afterwards.

Order inside the expansion matters slightly. I set the individual bits first and clear `OPTS_ALL` last, so at no step is an unrelated category off. That is not a claim of thread safety, because `BitSet` has none. I also modify `flags` in place, as the current `clear` does. If a `BitSet` is shared with other code, that code would see the expanded form, so any such sharing still has to be checked. `GSSManagerImpl` and `GSSNameImpl` both create their objects with `new Debug()`, so they pass no set of their own.

There is one visible consequence beyond the silenced category: `on(OPTS_ALL)` answers false once a category has been carved out. That is the honest answer, and calling `set(OPTS_ALL)` again makes everything count as on once more. The textual form of the object probably lists the remaining categories in this state, which is worth confirming. The comments on `OPTS_ALL` and `unset` should describe the replacement, since a reader would not guess it from the names.

A test should start from `OPTS_ALL`, unset each category in turn on a fresh object, and assert that it is off while the other eight are on. It should also unset two in succession, unset all nine and expect `on()` to be false, and restore one with `set`. Finally, it should pin that unsetting an unknown number leaves `OPTS_ALL` on and that unsetting `OPTS_ALL` still empties everything.

@@ -11,6 +11,8 @@
 
     /**
      * enable or disable all tracing.
+     * While this is set, every category counts as on.  Turning a single
+     * category off replaces it with the remaining categories.
      */
 
     public static final int OPTS_ALL = 1;
@@ -69,6 +71,18 @@
      * the size of the flags data member
      */
     private final int size = 12;
+
+    /**
+     * Every category that can be turned on or off by itself.
+     * OPTS_ALL and OPTS_OFF are not categories.
+     */
+    private static final int categories[] = {
+            OPTS_CAT_APPLICATION, OPTS_CAT_CONTEXT,
+            OPTS_CAT_CREDENTIAL, OPTS_CAT_MARSHAL,
+            OPTS_CAT_MIC, OPTS_CAT_PROVIDER,
+            OPTS_CAT_WRAP, OPTS_CAT_UNMARSHAL,
+            OPTS_CAT_QOP
+    };
 
     /**
      * Bits corresponding to the available debug options.
@@ -254,12 +268,13 @@
      * @return true if any of the Debug categories are enabled.
      */
     public boolean on() {
-        return flags.get(OPTS_ALL) || flags.get(OPTS_CAT_APPLICATION)
-                || flags.get(OPTS_CAT_CONTEXT)
-                || flags.get(OPTS_CAT_CREDENTIAL)
-                || flags.get(OPTS_CAT_MARSHAL) || flags.get(OPTS_CAT_MIC)
-                || flags.get(OPTS_CAT_PROVIDER) || flags.get(OPTS_CAT_WRAP)
-                || flags.get(OPTS_CAT_UNMARSHAL) || flags.get(OPTS_CAT_QOP);
+        if (flags.get(OPTS_ALL))
+            return true;
+        for (int i = 0; i < categories.length; i++) {
+            if (flags.get(categories[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -269,6 +284,18 @@
      */
     public boolean on(int category) {
         return flags.get(category) || flags.get(OPTS_ALL);
+    }
+
+    /*
+     * check if the level is a single category, not a reserved option
+     * or an unknown number
+     */
+    private boolean isCategory(int level) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == level)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -284,6 +311,8 @@
 
     /**
      * turn a particular debug classification off.
+     * If OPTS_ALL is set, the other categories stay on and OPTS_ALL
+     * itself is no longer set.
      * OPTS_ALL clears all options; OPTS_OFF is ignored.
      */
     public void unset(int level) {
@@ -293,8 +322,21 @@
         else if (level == OPTS_ALL) {
             flags = new BitSet(size);
         } else {
+            if (flags.get(OPTS_ALL) && isCategory(level))
+                expandAll();
             flags.clear(level);
         }
+    }
+
+    /*
+     * replace OPTS_ALL by the individual categories it stands for.
+     * OPTS_ALL is cleared last so that no category is off in between.
+     */
+    private void expandAll() {
+        for (int i = 0; i < categories.length; i++) {
+            flags.set(categories[i]);
+        }
+        flags.clear(OPTS_ALL);
     }
 
     /**
